When the weather API is unreachable or slow, both the main screen and the home-screen widget end up with an error, even though the service often still holds a result for that city from earlier. A fetch that fails or times out should fall back to that cached result, as long as it is no more than a few hours old, and callers need a way to tell that what they got is outdated. The city lookup and the API call should each get their own 15-second limit rather than sharing one.

Today there are two ways weather reaches the app. The main screen goes through getDailyWeather, which queues the stream built by the private getWeatherObservable(boolean). That stream resolves the selected city, calls getCityWeatherObservable, records lastResponse and wraps everything in a 15-second timeout. The widget goes through getDailyWeatherSync. It resolves the city, with "aaa" standing for the current location, and serves a cached Weather only while Clock.isExpiredMinutes does not flag its call time against 10 minutes. Otherwise it calls the API and applies the same 15-second timeout to the whole chain.

The weakness is what happens when the network is bad. getCityWeatherObservable has no error handling, and neither path adds any. A failed request or the timeout travels straight to the subscriber. For the widget this means BlockingObservable.from(...).first() throws, so a failed refresh probably leaves the widget with nothing to show. Yet the LruCache still holds the previous Weather for that city. It only stops being used because of its age. Expired entries are not removed from the cache because of their age, so an answer from 40 minutes ago is sitting there while the user gets an error instead.

So I want both paths to recover from a failed or timed-out API call. If the cache holds a result for that city that is not too old, they should emit it instead of the error. I need a second age limit for this, separate from the 10-minute freshness rule, because a forecast from six hours ago is not worth showing. I pick 180 minutes. I also lift the existing numbers into constants so the three thresholds read side by side: CACHE_VALIDITY_MINUTES at 10, STALE_LIMIT_MINUTES at 180 and REQUEST_TIMEOUT_SECONDS at 15. They are package-visible statics, so a test can refer to them.

The main design question is where the timeout sits. Right now it is the last operator on each chain, so it covers the city lookup and the API call together. The fallback needs to know which city failed. On the sync path with the "aaa" id, the city is only known once getCurrentCity has emitted, so an onErrorResumeNext placed after the outer timeout has no city to look up. I could smuggle the resolved city out through a holder field, but that is fragile in a singleton that serves the widget and the main screen at once. Instead I move the timeout into the per-city step. A new private fetchWithFallback(UserCity) calls getCityWeatherObservable, applies the 15-second timeout to that call alone, and uses onErrorResumeNext to hand over to staleResultOrError. That method returns the cached entry if Clock.isExpiredMinutes does not flag it against STALE_LIMIT_MINUTES, and otherwise Observable.error with the original throwable. The city lookup gets its own timeout in front of flatMap, so it stays bounded as before.

The caller will notice one consequence. The worst case is no longer 15 seconds end to end. It becomes 15 seconds for the lookup plus 15 for the API call. I accept that because the alternative fails worse. If I kept a single outer 15-second timeout and also put one inside, the outer one would always fire first, since it starts earlier. The fallback would then never run for slow responses, and slow responses are exactly the case that matters on poor mobile connections. The header comment has to say this, because it currently states that both paths time out after 15 seconds.

On the main path, getWeatherObservable(boolean) becomes getSelectedUserCity with its own timeout, then flatMap into fetchWithFallback, then the doOnNext that records lastResponse. The main screen still always calls the API first. The "always calls the API" sentence in the header stays true, and the cache only helps after that call has failed. A stale fallback does end up in lastResponse, so I extend that field's comment. MainActivity reads getLastResponse, and it should know the value can be an older cached result.

On the sync path the structure inside flatMap stays the same. A fresh cached entry is still returned with Observable.just. The else branch now returns fetchWithFallback(city) instead of getCityWeatherObservable(city). I reword the inline comment so it names CACHE_VALIDITY_MINUTES and mentions the fallback.

Callers should be able to tell when they received a stale answer. Otherwise the widget would show a three-hour-old temperature as if it were current. Every Weather already carries its call time, so I add a public isOutdated(Weather). It returns whether Clock.isExpiredMinutes flags that call time against CACHE_VALIDITY_MINUTES. It uses the same rule that decides cache freshness, so anything served as fresh reads as not outdated. Nothing existing changes for callers who ignore the method.

Here is a first example. The widget asks for LONDON, the cache holds a Weather called 40 minutes ago, and the API call fails. Currently the entry is probably flagged against 10 minutes, so the API is called and the error reaches BlockingObservable, which throws. With the new lines, the same call fails, staleResultOrError finds the entry, which is probably not flagged against 180 minutes, and the widget receives that Weather. isOutdated then returns true for it. In a second example the entry is five hours old. Both before and after, the error propagates, because it is beyond STALE_LIMIT_MINUTES.

Some edge cases. If getCurrentCity itself fails or times out, no city is known, so there is nothing to fall back to and the error propagates as before. That is deliberate. A request that answers after its timeout has been unsubscribed, so its doOnNext never runs and it cannot overwrite the cache behind the fallback's back. staleResultOrError uses lastResponses.get, which marks the entry as recently used in the LruCache. That seems right for a city that is actively displayed, and I do not put the entry back, so its call time stays honest. Errors that are not network errors, for example a mapping failure inside new Weather, are also covered by the fallback. Showing the last good value in that case is acceptable too.

The type plumbing is simple. onErrorResumeNext takes a function from Throwable to an Observable. I give the lambda an explicit Throwable parameter so it does not compete with the overload that takes an Observable. Observable.error infers Weather from the return type. No new imports are needed, since TimeUnit and Clock are already imported and lambdas are already in use.

The existing test behaviour still holds. Two sync calls for LONDON still share the cached instance, and an entry old enough to be flagged still causes a reload through the API. New tests should pin down the fallback itself. One should make the API fail with an entry 40 minutes old in the cache and expect that same instance back, with isOutdated true. One should use an entry older than 180 minutes and expect the original error. One should make the API never answer and check that the fallback arrives after the timeout rather than a TimeoutException. On the main path, a test should check that a failed load still sets lastResponse to the stale entry.

@@ -4,7 +4,9 @@
  * result in that cache. The main-screen path, getDailyWeather, always calls the API, records
  * lastResponse and pushes the activity-bound stream into weatherObservable. Consumers read that
  * queue through getWeatherObservable(). getDailyWeatherSync first tries the cache and resolves the
- * current-location entry itself. Both paths time out after 15 seconds.
+ * current-location entry itself. On both paths the city lookup and the API call each time out
+ * after 15 seconds. When the API call fails or times out, a cached result for that city that is
+ * not older than STALE_LIMIT_MINUTES is emitted instead of the error.
  */
 package com.obretro;
 
@@ -40,6 +42,21 @@
     @Inject Clock clock;
 
     /**
+     * Age up to which getDailyWeatherSync serves a cached result without calling the API.
+     */
+    static final long CACHE_VALIDITY_MINUTES = 10L;
+
+    /**
+     * Age up to which a cached result may replace a failed or timed-out API call.
+     */
+    static final long STALE_LIMIT_MINUTES = 180L;
+
+    /**
+     * Applied separately to the city lookup and to the API call.
+     */
+    static final long REQUEST_TIMEOUT_SECONDS = 15L;
+
+    /**
      * Holds at most 10 cities and evicts the least recently used one. Keys are UserCity, so hits
      * depend on its equals and hashCode.
      */
@@ -48,7 +65,8 @@
     private ObservableQueue<Weather> weatherObservable = new ObservableQueue<>();
 
     /**
-     * The latest answer of the main screen's loads, whatever city the widget loaded since.
+     * The latest answer of the main screen's loads, whatever city the widget loaded since. When a
+     * load's API call fails, this may be an older cached result for the selected city.
      */
     private Weather lastResponse;
 
@@ -79,31 +97,51 @@
             userCityObservable = (Observable.just(userCity));
         }
         return userCityObservable
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(city -> {
                     Weather cachedResult = lastResponses.get(city);
                     // A cached result is used only when Clock.isExpiredMinutes does not flag its
-                    // call time against 10 minutes. Otherwise the API is called again, which also
-                    // refreshes the cache.
-                    if (cachedResult != null && !Clock.isExpiredMinutes(cachedResult.getCallTime(), 10L)) {
+                    // call time against CACHE_VALIDITY_MINUTES. Otherwise the API is called again,
+                    // which also refreshes the cache, and a failed call falls back to the old entry.
+                    if (cachedResult != null && !Clock.isExpiredMinutes(cachedResult.getCallTime(), CACHE_VALIDITY_MINUTES)) {
                         return Observable.just(cachedResult);
                     } else {
-                        return getCityWeatherObservable(city);
+                        return fetchWithFallback(city);
                     }
-                })
-                .timeout(15L, TimeUnit.SECONDS);
+                });
     }
 
     private Observable<Weather> getWeatherObservable(boolean useCurrentLocation) {
         return userCityService.getSelectedUserCity(useCurrentLocation)
-                .flatMap(this::getCityWeatherObservable)
-                .doOnNext(weather -> lastResponse = weather)
-                .timeout(15L, TimeUnit.SECONDS);
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(this::fetchWithFallback)
+                .doOnNext(weather -> lastResponse = weather);
     }
 
     final Weather cacheResult(Weather weather) {
         // LruCache.put returns the value previously stored for that city, or null. Callers using
         // it in doOnNext ignore the return value.
         return lastResponses.put(weather.getCity(), weather);
+    }
+
+    /**
+     * Calls the API for the city. If the call fails or does not answer within
+     * REQUEST_TIMEOUT_SECONDS, the cached result for that city is emitted instead, as long as
+     * Clock.isExpiredMinutes does not flag it against STALE_LIMIT_MINUTES. Otherwise the original
+     * error is passed on.
+     */
+    private Observable<Weather> fetchWithFallback(UserCity userCity) {
+        return getCityWeatherObservable(userCity)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext((Throwable error) -> staleResultOrError(userCity, error));
+    }
+
+    private Observable<Weather> staleResultOrError(UserCity userCity, Throwable error) {
+        Weather staleResult = lastResponses.get(userCity);
+        if (staleResult != null && !Clock.isExpiredMinutes(staleResult.getCallTime(), STALE_LIMIT_MINUTES)) {
+            return Observable.just(staleResult);
+        }
+        return Observable.error(error);
     }
 
     final Observable<Weather> getCityWeatherObservable(UserCity userCity) {
@@ -118,7 +156,16 @@
     }
 
     public Weather getLastResponse() {
-        // Returns null until the first main-screen load has emitted.
+        // Returns null until the first main-screen load has emitted. The value may be a stale
+        // cached result; check it with isOutdated.
         return lastResponse;
     }
+
+    /**
+     * Tells whether Clock.isExpiredMinutes flags the result's call time against
+     * CACHE_VALIDITY_MINUTES, which is the case when a stale cached result replaced a failed call.
+     */
+    public boolean isOutdated(Weather weather) {
+        return Clock.isExpiredMinutes(weather.getCallTime(), CACHE_VALIDITY_MINUTES);
+    }
 }
